The test grid helper fails silently on malformed input. A key passed as a string, or a pattern character with no stack, just leaves slots empty. The manager then returns null, so a typo can make a "crafts nothing" assertion pass by accident. The helper should reject malformed grids loudly, and a test should pin that down so the null assertions stay trustworthy.

The `craft` helper joins the three rows into nine characters. For each slot it scans the key/stack pairs and places the stack whose key equals the boxed `charAt` result. Its own comment admits the weak spot: a key given as a `String` never equals a `Character`, so that slot simply stays empty. The same happens when the pattern holds a character for which no pair was passed at all.

In both cases the grid ends up partly or wholly empty, and `CraftingManager` probably returns null for it. That is harmless for tests asserting a real item, because they fail with a null dereference. It is dangerous for the two `assertNull` checks. The dye-damage-1 case and the all-wheels case can pass for the wrong reason if someone mistypes a key. Short or long rows are also unchecked. A two-character row shifts every following slot, and a short total string throws an index error far from the cause.

The fix belongs in the helper, because every test builds its grid through it. Before touching the grid, I check several things:
- Each row is exactly three characters.
- The varargs come in pairs.
- Every key is a `Character` followed by an `ItemStack`.

Then, while filling slots, I track whether each slot's character was matched. A space counts as matched, since it means an intentionally empty slot. Any other unmatched character raises `IllegalArgumentException` naming that character.

I prefer this to auto-converting `String` keys to chars. Conversion would quietly accept inputs the helper was never meant to take. Failing fast is what sharpens the existing assertions. The inline comment about string keys becomes false, so I rewrite it to say other key types are rejected above. I also extend the slot comment to state that a non-space character without a key is a pattern mistake.

The existing tests all pass unchanged under the new checks:
- The wheel grid uses only `#`, `!` and spaces, all keyed.
- The bike grids use `I`, `R`, `W` and spaces.
- The basket bike adds `P`.
- The all-wheels grid uses only `W`.

Duplicate keys keep today's behaviour, where the later pair overwrites the slot.

A new test pins down both silent cases with `assertThrows`, which needs a static import next to the other assertions. Take `craft("WWW", "WWW", "WWW", "W", wheel)`. Today the string key never matches, all nine slots stay empty, and the result is null. Under the new lines, the type check throws `IllegalArgumentException` before the grid is built. Now take `craft("W W", " X ", "W W", 'W', wheel)`. Today it places four wheels and leaves the centre empty without complaint. Under the new lines, slot 4 holds `X`, matches no key, and the helper throws.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,17 +39,33 @@
 	 * Lays three rows on the grid, each char standing for the stack given after it.
 	 */
 	private static ItemStack craft(String top, String middle, String bottom, Object... charsAndStacks) {
+		if (top.length() != 3 || middle.length() != 3 || bottom.length() != 3) {
+			throw new IllegalArgumentException("Each row must be three characters wide");
+		}
+		if (charsAndStacks.length % 2 != 0) {
+			throw new IllegalArgumentException("Every key needs a stack after it");
+		}
+		for (int i = 0; i < charsAndStacks.length; i += 2) {
+			if (!(charsAndStacks[i] instanceof Character) || !(charsAndStacks[i + 1] instanceof ItemStack)) {
+				throw new IllegalArgumentException("Keys must be chars, each followed by a stack: " + charsAndStacks[i]);
+			}
+		}
 		InventoryCrafting grid = new InventoryCrafting(3, 3);
 		String rows = top + middle + bottom;
 		// Slots are filled row by row, so slot 4 is the centre. A space matches no key, which
-		// leaves that slot empty.
+		// leaves that slot empty; any other char without a key is a mistake in the pattern.
 		for (int slot = 0; slot < 9; ++slot) {
+			boolean keyed = rows.charAt(slot) == ' ';
 			for (int i = 0; i < charsAndStacks.length; i += 2) {
-				// The key is a boxed Character compared with the boxed charAt result, so a key
-				// passed as a String would never match and its slot would stay empty.
+				// The key is a boxed Character compared with the boxed charAt result; keys of any
+				// other type are rejected above.
 				if (charsAndStacks[i].equals(rows.charAt(slot))) {
 					grid.func_70299_a(slot, (ItemStack) charsAndStacks[i + 1]);
+					keyed = true;
 				}
+			}
+			if (!keyed) {
+				throw new IllegalArgumentException("No stack given for '" + rows.charAt(slot) + "'");
 			}
 		}
 		return CraftingManager.func_77594_a().func_82787_a(grid, null);
@@ -100,4 +117,13 @@
 		// Wheels in all nine slots match nothing, so the manager returns null.
 		assertNull(craft("WWW", "WWW", "WWW", 'W', stack(TransportationItem.Wheel)));
 	}
+
+	@Test
+	void aMistypedGridIsRejectedInsteadOfCraftingNothing() {
+		ItemStack wheel = stack(TransportationItem.Wheel);
+		// A key passed as a String would never match any slot and leave the grid empty.
+		assertThrows(IllegalArgumentException.class, () -> craft("WWW", "WWW", "WWW", "W", wheel));
+		// 'X' has no stack, so the centre would silently stay empty.
+		assertThrows(IllegalArgumentException.class, () -> craft("W W", " X ", "W W", 'W', wheel));
+	}
 }
